The user-management API only lets callers act on one record per call. User labels, different-network number pool entries and black/white list entries can each be removed only by a single `id`, and a list entry's status can be changed only one at a time. Clearing or re-flagging many rows means one request per row, which wastes round trips and pushes looping logic into every caller. Callers should be able to pass several ids under an `ids` key, either as a collection or a comma-separated string, and have each listed record handled. Existing implementations must keep compiling unchanged.

The interface groups the management operations for user labels, user data, recommendations, the different-network phone pool and the black/white ("grey") lists. Every remove and update operation takes a `Map<String,Object>` and, judging by the javadoc, reads a single `id`: `removeUserLabel` documents `id`, `removeDifferentNetPhonePool` documents `id、groupId`, `removeGrey` documents `id、sttsCode`, and `updateGrey` documents `sttsCode,id`. Only saving list entries has a batch form, `saveBatchGrey`. Deleting or changing many rows has no counterpart.

The need follows directly from that asymmetry. An admin screen that lists labels, pool numbers or list entries with page and limit will naturally offer multi-select. Today a caller passing `ids` to `removeGrey` hands the implementation a map in which `id` is simply absent, so the call probably fails or quietly does nothing. The only way to remove ten entries is ten calls, each with its own round trip.

I also have to consider who implements the interface. It is an entity-layer contract, so there is almost certainly at least one implementing class elsewhere in the program. If I add plain abstract methods, every implementation stops compiling until someone writes the new bodies. That is why I want default methods. They keep every current implementation valid, and because they are built on the existing single-record methods they work straight away. An implementation that can do better, for example one `delete ... where id in (...)` in a single transaction, can still override them.

The default bodies all share one behaviour: take the ids out of the map, and for each one build a per-record map and call the existing single method. I put that in one static helper on the interface and give it a small nested functional interface whose one method takes the map and may throw `StrategyError`. The four new defaults then each become a one-line call like `forEachId(params, this::removeGrey)`. The method reference fits because the existing methods take exactly a `Map<String,Object>` and declare `StrategyError`. I need the nested interface because the standard `Consumer` cannot throw a checked exception. Interfaces before Java 9 cannot have private methods, so the helper is a public static member. That is acceptable and it is documented.

I limit the batch versions to the operations where a batch makes sense and where the result type allows it. These are removing labels, removing pool entries, removing list entries, and updating list-entry status. `updateDifferentNetPhonePool` returns a `Map`, and it is unclear how several such results should be merged, so I leave it alone. Saves already have `saveBatchGrey` for lists, and saving labels or pool entries in bulk is a separate concern.

The `ids` value can reasonably arrive in a few shapes. A JSON body gives a `Collection`, a form or query parameter gives a comma-separated `String`, and server-side code might pass an `Object[]`. I handle all three. Collection and array elements are kept as they are, because a `Long` id should stay a `Long` for whatever the implementation does with it, and null elements are skipped. For anything else I split `toString()` on commas, trim each piece and drop empty ones, so "3, 5,,3" gives the pieces "3", "5", "3".

Duplicates are a real risk with multi-select screens and hand-built strings. Removing the same id twice would likely raise an error on the second attempt or do redundant work. So I collect the ids into a `LinkedHashSet`. It removes repeats and keeps the caller's order, which matters if the implementation logs or audits in order. This needs the new imports `Collection`, `HashMap`, `LinkedHashSet` and `Set`, alongside the existing `Map`.

Each per-record map is a `HashMap` copy of the caller's params with `ids` removed and `id` set to the current id. Everything else is carried over. For the pool removal that means `groupId` is passed along with every id. For `removeGrey` and `updateGrey` it means `sttsCode` is shared, so a batch status update sets the same status on every listed entry, which is what a "mark selected as blacklisted" action wants. Copying per id also means the caller's map is never mutated and one iteration cannot leak into the next.

If `ids` is absent, or `params` itself is null, the helper calls the action once with the original params. So the batch methods behave exactly like the single ones when given only `id`. A caller can switch to the batch method without changing the single-row path, and a null map reaches the single method just as it would if called directly. If `ids` is present but yields nothing, such as an empty list or a string of only commas, no action runs at all. That seems right: the caller explicitly selected zero rows.

Taking the first example: today, `removeGrey` with `{ids: "3, 5,,3", sttsCode: "1"}` has no `id` for the implementation to read. With the new batch removal the same map causes `removeGrey` to be called twice, first with `{sttsCode: "1", id: "3"}` and then with `{sttsCode: "1", id: "5"}`. A second example, `removeUserLabels` with `{id: 7}` and no `ids`, calls `removeUserLabel` once with `{id: 7}` unchanged. That is identical to today's single call.

Failure handling is deliberately simple. The first `StrategyError` propagates straight away, so ids already processed stay processed and later ones are not attempted. The interface cannot impose a transaction. I say in the javadoc that the default works record by record, so an implementation needing all-or-nothing semantics knows to override and wrap it. I do not swallow or collect errors, because the existing methods already define how a single failure is reported and the batch should not hide one.

No existing signature, javadoc or behaviour changes. All current methods keep their names and contracts, and the new members are all additive. The javadoc on the new methods documents the `ids` key and the fallback to `id`, and the helper is placed in its own clearly marked block after the user-development section so the grouping comments stay accurate.

Tests should fix the parsing and the dispatch. A comma string with spaces, blanks and repeats should give the distinct trimmed ids in order. A `List<Long>` should give the same `Long` instances, with nulls skipped. An array should work like a list. A missing `ids` should cause exactly one call with the untouched map, and an empty list should cause no calls. Each per-record map should lack `ids`, carry the right `id`, and keep the other keys such as `sttsCode` and `groupId`. The caller's map should be unchanged afterwards. A stub whose single method throws on the second id should show that the first call went through and no third call happened.

@@ -2,7 +2,11 @@
 
 import com.ralreno.strategy.common.utils.StrategyError;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户管理
@@ -40,6 +44,16 @@
 	 */
 	void removeUserLabel(Map<String,Object> params) throws StrategyError;
 	/**
+	 * 批量删除用户画像
+	 * ids（集合、数组或逗号分隔的字符串），未传ids时按单个id删除
+	 * 默认逐条调用removeUserLabel，如需事务可在实现类中覆盖
+	 * @param params
+	 * @throws StrategyError
+	 */
+	default void removeUserLabels(Map<String,Object> params) throws StrategyError {
+		forEachId(params, this::removeUserLabel);
+	}
+	/**
 	 * 查询用户画像
 	 * page、limit
 	 * @param params
@@ -109,6 +123,16 @@
 	 */
 	void removeDifferentNetPhonePool(Map<String,Object> params) throws StrategyError;
 	/**
+	 * 批量删除异网号码池
+	 * ids（集合、数组或逗号分隔的字符串）、groupId，未传ids时按单个id删除
+	 * 默认逐条调用removeDifferentNetPhonePool，如需事务可在实现类中覆盖
+	 * @param params
+	 * @throws StrategyError
+	 */
+	default void removeDifferentNetPhonePools(Map<String,Object> params) throws StrategyError {
+		forEachId(params, this::removeDifferentNetPhonePool);
+	}
+	/**
 	 * 查询白名单/黑名单
 	 * cityId、name、page、limit、sttsCode
 	 * @param params
@@ -123,6 +147,16 @@
 	 */
 	void removeGrey(Map<String,Object> params) throws StrategyError;
 	/**
+	 * 批量删除白名单/黑名单
+	 * ids（集合、数组或逗号分隔的字符串）、sttsCode，未传ids时按单个id删除
+	 * 默认逐条调用removeGrey，如需事务可在实现类中覆盖
+	 * @param params
+	 * @throws StrategyError
+	 */
+	default void removeGreys(Map<String,Object> params) throws StrategyError {
+		forEachId(params, this::removeGrey);
+	}
+	/**
 	 * 更新白名单/黑名单
 	 * sttsCode,id
 	 * @param params
@@ -130,6 +164,16 @@
 	 */
 	void updateGrey(Map<String,Object> params) throws StrategyError;
 	/**
+	 * 批量更新白名单/黑名单
+	 * sttsCode,ids（集合、数组或逗号分隔的字符串），所有id使用同一sttsCode，未传ids时按单个id更新
+	 * 默认逐条调用updateGrey，如需事务可在实现类中覆盖
+	 * @param params
+	 * @throws StrategyError
+	 */
+	default void updateGreys(Map<String,Object> params) throws StrategyError {
+		forEachId(params, this::updateGrey);
+	}
+	/**
 	 * 保存单个黑白名单
 	 * cityCode，name，objCd，objTyp，sttsCd，memo，effTime，expTime
 	 * @param params
@@ -144,5 +188,56 @@
 	void saveBatchGrey(Map<String,Object> params) throws StrategyError;
 
 	/********************* 用户发展 end ************************/
+	/********************* 批量操作 begin ************************/
+	/**
+	 * 针对单条记录的操作
+	 */
+	interface SingleRecordAction {
+		void apply(Map<String,Object> params) throws StrategyError;
+	}
+
+	/**
+	 * 将params中的ids拆分为单个id（去重并保持顺序），逐条调用action；
+	 * 每次调用的参数为params的副本，去掉ids并放入id，其余参数原样保留；
+	 * 未传ids时直接以原params调用一次
+	 * @param params
+	 * @param action
+	 * @throws StrategyError
+	 */
+	static void forEachId(Map<String,Object> params, SingleRecordAction action) throws StrategyError {
+		Object ids = params == null ? null : params.get("ids");
+		if (ids == null) {
+			action.apply(params);
+			return;
+		}
+		Set<Object> idSet = new LinkedHashSet<>();
+		if (ids instanceof Collection) {
+			for (Object id : (Collection<?>) ids) {
+				if (id != null) {
+					idSet.add(id);
+				}
+			}
+		} else if (ids instanceof Object[]) {
+			for (Object id : (Object[]) ids) {
+				if (id != null) {
+					idSet.add(id);
+				}
+			}
+		} else {
+			for (String id : ids.toString().split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					idSet.add(trimmed);
+				}
+			}
+		}
+		for (Object id : idSet) {
+			Map<String,Object> single = new HashMap<>(params);
+			single.remove("ids");
+			single.put("id", id);
+			action.apply(single);
+		}
+	}
+	/********************* 批量操作 end ************************/
 
 }
